The video screen always plays at normal speed, and its popup menu offers only delete, download and cancel. For long recordings, let the viewer step through 1.0x, 1.5x and 2.0x from that menu, and show which speed is in use.

The menu code looks up four items, tvEdit, tvDelete, tvDownload and tvCancel, then sets tvEdit to View.GONE, so the viewer never sees that item. Nothing near it touches the player's speed. Someone who wants to skim a long clip therefore has to sit through it or drag the progress bar. The header comment also describes the menu as one that only deletes or downloads the video.

The hidden tvEdit is already in the inflated layout, so I can give it a purpose on this screen without a new layout resource. I set its text in code, because the layout's own label is probably about editing. One item that cycles through a short list suits a menu where a tap on delete already closes the popup. A submenu or a speed extra on the intent would be heavier, and the extra would not let the viewer change speed while watching. ProjectVideosActivity and ProjectVideosFragment both open this screen with a plain Intent for VideoPlayActivity, and neither needs to pass anything new.

With the present lines, tapping the toolbar action shows no speed item, and a 60-second clip takes 60 seconds to play. With the new lines, the item first reads 播放速度：1.0x. One tap moves speedIndex from 0 to 1, passes 1.5f to setSpeed, and shows 播放速度：1.5x both as the label and as a toast, so the same clip takes about 40 seconds. A third tap computes (2 + 1) % 3, which is 0, and returns to 1.0x.

The index and the label have to live as long as the popup's content view, so that reopening the menu shows the speed really in use; keeping both beside tvEdit achieves that as long as the window is reused. The first speed is 1.0f, so nothing changes for a viewer who never taps the item. A test should pin down the order 1.0, 1.5, 2.0 and back to 1.0, and that the label matches the value given to the player. It still has to be checked on a device that a speed chosen while the video is paused or still loading holds once playback continues.

@@ -1,6 +1,7 @@
 /*
  * Plays one video named by the intent extras video_id, video_path and can_del, and offers a bottom
- * popup menu from the toolbar to delete or download it. initData reads the extras and the app
+ * popup menu from the toolbar to change its playback speed, delete it or download it. initData
+ * reads the extras and the app
  * token, then starts playback through initVideoPlayer, while initView wires the toolbar's right
  * text to showMoreMenu. Deleting goes through a confirm dialog, a progress dialog and deleteVideo,
  * which on an accepted result sets RESULT_OK and finishes. Downloading needs storage permission
@@ -175,7 +176,21 @@
             val tvDelete: TextView = contentView.findViewById(R.id.tv_delete)!!
             val tvDownload: TextView = contentView.findViewById(R.id.tv_download)!!
             val tvCancel: TextView = contentView.findViewById(R.id.tv_cancel)!!
-            tvEdit.visibility = View.GONE
+            // There is nothing to edit here, so the edit item steps through the playback speeds
+            // instead. The index lives as long as the popup, so the label always shows the speed
+            // in use.
+            val playSpeeds = floatArrayOf(1.0f, 1.5f, 2.0f)
+            var speedIndex = 0
+            tvEdit.text = "播放速度：${playSpeeds[speedIndex]}x"
+            tvEdit.visibility = View.VISIBLE
+            tvEdit.setOnClickListener {
+                popupWindow?.dismiss()
+                speedIndex = (speedIndex + 1) % playSpeeds.size
+                videoPlayer.setSpeed(playSpeeds[speedIndex])
+                val speedText = "播放速度：${playSpeeds[speedIndex]}x"
+                tvEdit.text = speedText
+                showInfoToast(speedText)
+            }
             tvDelete.setOnClickListener {
                 popupWindow?.dismiss()
                 // Checked at tap time: without the extra the user gets a no-permission toast and
